The cursed flowers can only poison or bite. A block registered today can only be VENOM or BITE, so we cannot make a flower that withers whatever it touches. Add a third effect, `EffectType.WITHER`, that applies a short Wither effect with its own particles and sound. It must work for both standing inside the plant and the random-tick sweep. Existing venom and bite flowers must behave exactly as now.

Today `CursedFlowerBlock` stores an `EffectType` chosen at construction, and both hit paths lead into `triggerEffect`. Those paths are contact, throttled by `CONTACT_COOLDOWN_TICKS`, and the one-in-three random tick over the inflated box. That method checks for VENOM, applies poison, and returns. Everything else falls through to the magic-damage branch, and its comment even says "Every non-VENOM type (BITE)". So the enum really has two values, and the branch structure assumes there are only two. A new flavour of flower cannot be expressed without changing this class.

I want a third enum constant, WITHER, and a matching branch in `triggerEffect`. I put the constant at the end of the enum so the order of VENOM and BITE stays the same. The Ghostworks registrations pass VENOM or BITE explicitly, and the no-effect constructor still defaults to VENOM, so every existing flower keeps its behaviour.

I considered reusing the poison branch with a different effect holder. But the particles and sound there are tied to the venom feel: `ENCHANTED_HIT` and the brewing stand. A wither flower should read differently, so it gets its own self-contained block in the same early-return style as VENOM.

The new branch sits between VENOM and the bite code. The bite tail then only runs for BITE, and I change its comment to say so, because "every non-VENOM type" would now be false. The class header comment also says "one of two effects", and that becomes wrong, so it needs mending too.

For the numbers I keep amplifier 0 and use the same `MobEffectInstance` flag pattern as poison: not ambient, visible particles, icon shown. I pick 80 ticks for the duration. Contact re-applies the effect every 20 of the entity's ticks. `addEffect` with the same amplifier probably only extends the duration when the new one is longer. Keeping the duration short and a multiple of Wither's damage interval is probably what keeps the damage ticking while someone stands in the plant, instead of being reset forever. That still has to be checked in game. The particles are `SMOKE` with a similar count and spread to the others, and the sound is `WITHER_AMBIENT`, played quietly at a high pitch so it doesn't sound like a boss.

Examples. A VENOM flower that hits a zombie still gives poison for 100 ticks, both before and after this change. A BITE flower still deals 2.0 magic damage with crit particles. A flower built with WITHER cannot exist today, because the constant does not exist. If someone had added the constant without a branch, it would silently have bitten for 2.0. Under the new code it applies Wither for 80 ticks and emits smoke instead.

A test should pin down three things. All three types dispatch to distinct effects. BITE is unchanged. A WITHER flower applies Wither through both the `entityInside` path, when tickCount is a multiple of 20, and the `randomTick` path.

@@ -1,6 +1,6 @@
 /*
  * A bush that can only be placed on cursed grass or cursed dirt, and on the server it harms living
- * entities with one of two effects picked when the block is built. Two paths lead to the shared
+ * entities with one of three effects picked when the block is built. Two paths lead to the shared
  * triggerEffect routine. In the first, an entity standing inside the plant is hit, throttled by
  * that entity's own tick counter. In the second, a random tick fires one time in three and picks
  * one living entity at random from a box around the plant.
@@ -41,7 +41,8 @@
 
     public enum EffectType {
         VENOM,
-        BITE
+        BITE,
+        WITHER
     }
 
     public CursedFlowerBlock(BlockBehaviour.Properties properties) {
@@ -110,7 +111,18 @@
             return;
         }
 
-        // Every non-VENOM type (BITE) deals 2.0 magic damage instead of poison.
+        if (effectType == EffectType.WITHER) {
+            // Wither at amplifier 0 for 80 ticks, with visible particles and an icon.
+            target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0, false, true, true));
+            level.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5D, pos.getY() + 0.55D, pos.getZ() + 0.5D,
+                    8, 0.18D, 0.20D, 0.18D, 0.02D);
+            level.playSound(null, pos, SoundEvents.WITHER_AMBIENT,
+                    SoundSource.BLOCKS, 0.2F, 1.8F);
+            return;
+        }
+
+        // The remaining type, BITE, deals 2.0 magic damage instead of an effect.
         target.hurtServer(level, target.damageSources().magic(), 2.0F);
         level.sendParticles(ParticleTypes.CRIT,
                 pos.getX() + 0.5D, pos.getY() + 0.45D, pos.getZ() + 0.5D,
